Converting or formatting a logger's queued records is all or nothing today. Someone who only cares about warnings and errors gets every informational and debug entry as well, and has to pick the important ones out of the result or the formatted text afterwards. Let callers state a minimum severity when they convert or format, so that only records at that level or above come back, in their recorded order. If no record qualifies, the answer should be null, just as for an empty queue. Callers that state no severity must keep getting exactly what they get now.

At the moment convertRecords takes a logger and a record type, sizes an array from the full length of logger.getLogRecords(), and walks every LogRecord in the queue. formatRecords asks it for Record.class and builds its text from whatever comes back. Neither has any notion of severity, although each LogRecord carries a Level. The only control a caller has is the record type, so a chatty log with one serious entry arrives whole.

The selection belongs in convertRecords and not in formatRecords. By the time formatRecords holds its array it has Record objects, and filtering there would depend on what Record exposes about its level. In convertRecords the java.util.logging.LogRecord is still at hand, and getLevel().intValue() is plain standard library. Filtering the finished text would be worse still, since it means matching label text, and the header says that a subclass such as ConsoleLogger decides what those labels say. Comparing the numeric level avoids the labels altogether. It also means custom levels sort by their value, whatever they are called.

I keep both existing signatures and give each a sibling with a Level parameter. The old forms delegate with Level.ALL, whose value is Integer.MIN_VALUE, so every record satisfies the comparison and the unfiltered result is the same set in the same order. This matters because AbstractConverter formats through the single-argument form, and ConversionController calls the two-argument convertRecords and casts the result to JavaScriptRecord[]. The array must therefore still be created with Array.newInstance from recordType, and it is; only its length now comes from the selected records.

Selection has to happen before the array is allocated. If I kept the array at full queue length and merely skipped records in the loop, the tail would be filled with nulls, and formatRecords would fail when it calls toString on them. Collecting the matching LogRecords in a list first gives the exact size and leaves the conversion loop as it is. A side benefit is that the queue is read once and not separately for the emptiness test, the length and the loop, so the array size and the records walked always agree, even if the logger receives something in between.

Take a queue holding FINE, INFO, WARNING and SEVERE records, whose values are 500, 800, 900 and 1000. Today convertRecords returns an array of four and the formatted text has four entries, with no way to ask for less. With Level.WARNING as the minimum, 500 and 800 fall below 900, so the array has two elements, WARNING then SEVERE, and the text has two entries. Without a minimum it is still four.

Now take a queue with a single INFO record and the same minimum. The queue is not empty, but nothing reaches 900. An empty array would be a new kind of answer next to the existing convention that a null logger or an empty queue gives null, so I return null here too. formatRecords already treats a null or empty array as nothing to format and hands back null, so its filtered form follows the same convention without extra code.

The bound is inclusive, because people read a minimum of WARNING as including warnings. Level.OFF has the highest value, so using it as the minimum lets through only records that were themselves logged at that value, which is odd but consistent with the stated rule. A null minimum is a caller's mistake; it surfaces as a NullPointerException as soon as there is a record to compare, and I don't give it a silent meaning. Whether the loggers in this program use levels with sensible numeric values still has to be checked, though anything built on Level probably does.

Tests should pin down the mixed queue at WARNING, including a record exactly on the bound and the order of the result; the case where nothing qualifies, for both conversion and formatting; and a null logger combined with a minimum. One more should ask for JavaScriptRecord with a minimum and cast the result to JavaScriptRecord[], so that the component type is covered. Finally, the forms without a level should be compared with Level.ALL on the same queue. The comments on the null result and the header also need to mention the level, since not every queued record is necessarily converted any more.

@@ -1,7 +1,8 @@
 /*
  * Converts the log records queued in a RecordQueueLogger into Record objects, one per record. Each
  * label and label width is taken from the logger, so a subclass such as ConsoleLogger decides the
- * label text. formatRecords joins the converted records into text, one per line.
+ * label text. formatRecords joins the converted records into text, one per line. Both can be
+ * limited to the records at or above a minimum level.
  */
 package com.dallator.pdfreactor.contentobserver;
 
@@ -11,6 +12,9 @@
 import com.dallator.util.logging.RecordQueueLogger;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -20,13 +24,31 @@
 public class LogRecordConverter {
 
     public static Record[] convertRecords(RecordQueueLogger logger, @SuppressWarnings("SameParameterValue") Class<? extends Record> recordType) {
-        // A null logger or an empty queue gives null rather than an empty array.
-        if (logger != null && logger.getLogRecords().length > 0) {
+        // Level.ALL has the lowest possible value, so every record is converted.
+        return convertRecords(logger, recordType, Level.ALL);
+    }
+
+    /**
+     * Converts only the records whose level is minLevel or above, in the order they were recorded.
+     * Levels are compared by their numeric value, not by the label the logger gives them.
+     */
+    public static Record[] convertRecords(RecordQueueLogger logger, Class<? extends Record> recordType, Level minLevel) {
+        List<LogRecord> selected = new ArrayList<>();
+        if (logger != null) {
+            for (LogRecord logRecord : logger.getLogRecords()) {
+                if (logRecord.getLevel().intValue() >= minLevel.intValue()) {
+                    selected.add(logRecord);
+                }
+            }
+        }
+        // A null logger, an empty queue or a queue without any record at minLevel or above gives
+        // null rather than an empty array.
+        if (!selected.isEmpty()) {
             // The array's component type is recordType, so asking for JavaScriptRecord yields a
             // JavaScriptRecord[].
-            Record[] records = (Record[]) Array.newInstance(recordType, logger.getLogRecords().length);
+            Record[] records = (Record[]) Array.newInstance(recordType, selected.size());
             int i = 0;
-            for (LogRecord logRecord : logger.getLogRecords()) {
+            for (LogRecord logRecord : selected) {
                 Record consoleRecord = null;
                 // Any type other than JavaScriptRecord produces a plain Record, so recordType is
                 // expected to be Record or JavaScriptRecord.
@@ -58,8 +80,16 @@
      * recorded.
      */
     public static StringBuilder formatRecords(RecordQueueLogger logger) {
+        return formatRecords(logger, Level.ALL);
+    }
+
+    /**
+     * Formats only the records whose level is minLevel or above; the result is null when there are
+     * none.
+     */
+    public static StringBuilder formatRecords(RecordQueueLogger logger, Level minLevel) {
         StringBuilder result = null;
-        Record[] records = convertRecords(logger, Record.class);
+        Record[] records = convertRecords(logger, Record.class, minLevel);
         if (!CollectionUtils.isNullOrEmpty(records)) {
             result = new StringBuilder();
             for (Record record : records) {
